The recipe-filtering tests only check hiding by a disabled result on most surfaces. The recipe manager's lookups, the server player's recipe book and the recipe-book packet are only exercised with TOTEM_ITEMS off. Nothing checks that ELYTRA, hidden only because of its MEMBRANE ingredient, is kept out of them. The client book is checked for refusing it, but not for purging it.

Nothing shows that turning a feature back on, without a reload, makes its recipes visible again. Nothing shows that each feature hides only the recipes using its own items.

These tests should cover both ways of hiding on every surface, the return of recipes, and the separation between features.

The fixture loads three recipes: TOTEM, ELYTRA and SHIELD. TOTEM and SHIELD take SWORD as their ingredient, and ELYTRA takes MEMBRANE. The tests then switch features off through `disable`, which always starts from the default set.

Most tests switch off TOTEM_ITEMS alone. That covers the first test on manager lookups, the server recipe book test and the packet test. TOTEM's ingredient is the enabled SWORD, so all of them exercise only one path: a recipe hidden by its result. PHANTOMS appears in just two places. One is the client-book test, where elytra is added after PHANTOMS is off and is refused. The other is the direct `isDisabledRecipe` test. So the second path, a recipe whose result is fine but whose only ingredient option is disabled, goes unchecked on most surfaces. It has no test on `method_8132`, `method_8130`, `method_59821`, `method_8126`, the server book's unlock and purge, the client book's purge (`method_64853`) or the packet. The production filter probably shares one predicate, but each surface could short-circuit on the result alone. Today that would pass every test.

A second gap is reversibility. The first test ends with a comment: "recipes dropped at reload stay dropped after the toggle returns". The lines that follow pin only that reload case. Nothing asserts the complementary promise, that lookups filter on the current feature set. A recipe loaded under defaults should reappear once its feature does, with no reload. If filtering were wrongly cached at disable time, no test would notice.

The third gap is separation. The `isDisabledRecipe` test always disables TOTEM_ITEMS and PHANTOMS together. It cannot tell whether PHANTOMS accidentally also hides TOTEM, or whether an item counts as disabled only in one role. Example: field_8288 disabled as a result but not as an ingredient.

I will add tests rather than rework the existing ones. Each existing check stays exactly as it is, and the new tests sit next to the surface they mirror. The alternative would be to parameterise the existing tests over the two features. That would blur the careful comments each test carries about which recipe is expected where. It would also need JUnit's params module, which the file does not use.

A small helper, `visible`, is worth adding. It asks the manager for a recipe both by id (`method_8130`) and through the display callback (`method_64679`). It asserts that the two agree and returns whether the recipe was found. The first test already shows that both lookups leave TOTEM out, so this pins the same agreement in the new cases without repeating the ArrayList boilerplate each time. The helper only reads, so it is safe to call in any state.

For the manager I want two tests. The first disables PHANTOMS alone and checks several things: a MEMBRANE input finds nothing through `method_8132`, ELYTRA is not visible and `method_59821` returns null for it, TOTEM and SHIELD remain visible, and the full listing is TOTEM then SHIELD. Under the current lines, with only TOTEM_ITEMS off, the first test gives `List.of(ELYTRA, SHIELD)` for `method_8126`. With only PHANTOMS off the expected listing is `List.of(TOTEM, SHIELD)`, keeping the load order the first test already relies on.

The second manager test disables both features and sees only SHIELD listed. It then calls `resetToDefaults` and expects TOTEM and ELYTRA back. That means `method_8130(TOTEM.id())` equals `Optional.of(TOTEM)`, `method_59821` returns the same ELYTRA, the listing is all three in load order, and a MEMBRANE input finds ELYTRA. I avoid a SWORD input there, because it matches both TOTEM and SHIELD and I do not want to pin which one wins.

For the server book, a fresh player offered all three recipes with PHANTOMS off should get 2 from `method_14903`. ELYTRA stays locked while TOTEM and SHIELD unlock. After defaults return, offering ELYTRA alone should count 1. I offer it alone on purpose, so I do not depend on how already-unlocked recipes are counted. Then PHANTOMS goes off and `method_14904` runs. ELYTRA loses both unlock and highlight, and the other two keep both. The existing test already shows that a recipe unlocked by `method_14903` is also highlighted, so asserting highlight on the kept ones is grounded.

For the client book I add totem, elytra and shield and highlight each, then disable only PHANTOMS and purge. Shown should be `List.of(totem, shield)`, and highlighted should be the set of those two ids. The existing test gets `List.of(shield)` with both features off, so this isolates the ingredient path. After `resetToDefaults` the purged elytra should not reappear on its own. Adding it again should be accepted and appended, giving `List.of(totem, shield, elytra)`. This depends on the book keeping insertion order, which the existing assertions on `shown()` never test, since each expects at most one entry.

The packet test mirrors the existing one. Displays are fetched first, because `display` throws on a hidden recipe. Then PHANTOMS goes off and the client is joined with null level and connection, so the book itself blocks nothing. A packet carries elytra and totem, both flagged true. Only totem should arrive, shown and highlighted. Under the current suite the packet filter is only ever shown dropping by result.

The last new test calls `isDisabledRecipe` with one feature at a time. It uses two extra recipes: `from_totem`, whose only ingredient is field_8288, and `to_membrane`, which turns SWORD into MEMBRANE. Under defaults none of the five is hidden. With TOTEM_ITEMS off, TOTEM and `from_totem` are hidden, while ELYTRA, SHIELD and `to_membrane` are not. With PHANTOMS off, ELYTRA and `to_membrane` are hidden and the rest are not.

This leans on `disable` starting from defaults, so the second call re-enables TOTEM_ITEMS. I say so in a comment there, because otherwise the expectations would look wrong. Both `reset` and `disable` restore a known set, so none of these tests leaks state into the next one.

The class comment lists what the helpers do and what is covered, so it has to change. I will mention that both ways of hiding are checked on each surface, along with the return of recipes once their features come back, and add the new helper to the helper sentence. Every call in the new tests is one the file already makes in the same form. The only new names are the helper and the test methods, so no imports change.

@@ -4,9 +4,12 @@
  * packet. start boots the mod, a server with its recipe manager, the client singleton and a client
  * level over a connection to the server's method_30611. reset runs before each test: it restores
  * defaults, reloads the three fixed recipes, clears the connection's book and joins the level, so
- * every test starts with the client able to check items. The helpers build one-result recipes in
- * the test namespace, fetch a recipe's first display, turn features off from the default set, and
- * call isDisabledRecipe directly.
+ * every test starts with the client able to check items. Each of these places is checked both for
+ * a recipe hidden by its result (TOTEM_ITEMS) and for one hidden only by an ingredient (PHANTOMS),
+ * and the manager is checked for showing recipes again once their features return. The helpers
+ * build one-result recipes in the test namespace, fetch a recipe's first display, check that id
+ * and display lookups agree on whether a recipe is there, turn features off from the default set,
+ * and call isDisabledRecipe directly.
  */
 package io.github.garvovio.versionbuilder;
 
@@ -117,6 +120,36 @@
 	}
 
 	@Test
+	void recipeManagerHidesRecipesWhoseOnlyIngredientIsDisabled() {
+		disable(VersionBuilderFeatures.PHANTOMS);
+		class_9694 membrane = new class_9694(List.of(new class_1799(MEMBRANE)));
+		// ELYTRA is hidden through its MEMBRANE ingredient alone, and every lookup leaves it out
+		// while TOTEM and SHIELD stay.
+		assertEquals(Optional.empty(), manager.method_8132(class_3956.field_17545, membrane, server.method_30002()));
+		assertFalse(visible(ELYTRA));
+		assertNull(manager.method_59821(class_3956.field_17545, ELYTRA.id()));
+		assertTrue(visible(TOTEM) && visible(SHIELD));
+		assertEquals(List.of(TOTEM, SHIELD), List.copyOf(manager.method_8126()));
+	}
+
+	@Test
+	void recipeManagerShowsRecipesAgainWhenFeaturesReturnWithoutAReload() {
+		disable(VersionBuilderFeatures.TOTEM_ITEMS, VersionBuilderFeatures.PHANTOMS);
+		assertFalse(visible(TOTEM));
+		assertFalse(visible(ELYTRA));
+		assertEquals(List.of(SHIELD), List.copyOf(manager.method_8126()));
+
+		// Lookups filter on the current features, so a recipe loaded under defaults is back as
+		// soon as its feature is; only a reload while it is off drops it for good.
+		VersionBuilderRuntimeState.resetToDefaults();
+		assertTrue(visible(TOTEM) && visible(ELYTRA));
+		assertEquals(Optional.of(TOTEM), manager.method_8130(TOTEM.id()));
+		assertSame(ELYTRA, manager.method_59821(class_3956.field_17545, ELYTRA.id()));
+		assertEquals(List.of(TOTEM, ELYTRA, SHIELD), List.copyOf(manager.method_8126()));
+		assertEquals(Optional.of(ELYTRA), manager.method_8132(class_3956.field_17545, new class_9694(List.of(new class_1799(MEMBRANE))), server.method_30002()));
+	}
+
+	@Test
 	void serverRecipeBookUnlocksAndKeepsOnlyEnabledRecipes() {
 		class_3222 player = new class_3222(server.method_30002());
 		class_3441 book = player.recipeBook();
@@ -139,6 +172,30 @@
 			assertFalse(book.isHighlighted(dropped.id()));
 		}
 		assertTrue(book.isUnlocked(ELYTRA.id()) && book.isHighlighted(ELYTRA.id()));
+	}
+
+	@Test
+	void serverRecipeBookTreatsADisabledIngredientLikeADisabledResult() {
+		class_3222 player = new class_3222(server.method_30002());
+		class_3441 book = player.recipeBook();
+		disable(VersionBuilderFeatures.PHANTOMS);
+		// ELYTRA is refused at unlock time through its MEMBRANE ingredient alone.
+		assertEquals(2, book.method_14903(List.of(TOTEM, ELYTRA, SHIELD), player));
+		assertFalse(book.isUnlocked(ELYTRA.id()));
+		assertTrue(book.isUnlocked(TOTEM.id()) && book.isUnlocked(SHIELD.id()));
+
+		// Once defaults return ELYTRA can be unlocked; with PHANTOMS off again, method_14904 drops
+		// its unlock and highlight while TOTEM and SHIELD keep both.
+		VersionBuilderRuntimeState.resetToDefaults();
+		assertEquals(1, book.method_14903(List.of(ELYTRA), player));
+		disable(VersionBuilderFeatures.PHANTOMS);
+		book.method_14904(player);
+
+		assertFalse(book.isUnlocked(ELYTRA.id()));
+		assertFalse(book.isHighlighted(ELYTRA.id()));
+		for (class_8786<?> kept : List.of(TOTEM, SHIELD)) {
+			assertTrue(book.isUnlocked(kept.id()) && book.isHighlighted(kept.id()));
+		}
 	}
 
 	@Test
@@ -163,6 +220,31 @@
 	}
 
 	@Test
+	void clientRecipeBookPurgesByIngredientAndAcceptsAgainAfterReset() {
+		class_299 book = connection.recipeBook();
+		class_10297 totem = display(TOTEM);
+		class_10297 elytra = display(ELYTRA);
+		class_10297 shield = display(SHIELD);
+		for (class_10297 entry : List.of(totem, elytra, shield)) {
+			book.method_64849(entry);
+			book.highlight(entry.id());
+		}
+		// Only PHANTOMS is off, so the purge removes elytra for its ingredient and keeps totem and
+		// shield both shown and highlighted.
+		disable(VersionBuilderFeatures.PHANTOMS);
+		book.method_64853();
+		assertEquals(List.of(totem, shield), book.shown());
+		assertEquals(Set.of(totem.id(), shield.id()), book.highlighted());
+
+		// A purged entry does not come back by itself, but the book accepts it again once
+		// defaults return.
+		VersionBuilderRuntimeState.resetToDefaults();
+		assertEquals(List.of(totem, shield), book.shown());
+		book.method_64849(elytra);
+		assertEquals(List.of(totem, shield, elytra), book.shown());
+	}
+
+	@Test
 	void clientRecipeBookFallsBackToTheConnectionAndBlocksNothingWithoutRegistries() {
 		class_299 book = new class_299();
 		class_10297 totem = display(TOTEM);
@@ -195,6 +277,21 @@
 
 		assertEquals(List.of(shield), book.shown());
 		assertEquals(Set.of(shield.id()), book.highlighted());
+	}
+
+	@Test
+	void recipeBookPacketDropsEntriesWithADisabledIngredient() {
+		class_299 book = connection.recipeBook();
+		class_10297 totem = display(TOTEM);
+		class_10297 elytra = display(ELYTRA);
+		disable(VersionBuilderFeatures.PHANTOMS);
+		// As above only the packet filter can act. Elytra is dropped for its MEMBRANE ingredient,
+		// and totem, enabled here, arrives shown and highlighted.
+		class_310.method_1551().joinWorld(null, null);
+		connection.method_64555(new class_10266(List.of(new class_10266.class_10267(elytra, true), new class_10266.class_10267(totem, true)), true));
+
+		assertEquals(List.of(totem), book.shown());
+		assertEquals(Set.of(totem.id()), book.highlighted());
 	}
 
 	@Test
@@ -213,6 +310,27 @@
 		assertTrue(hidden(recipe("unbound_then_membrane", class_1802.field_8255, class_1856.ofTag(unbound), class_1856.of(MEMBRANE))));
 	}
 
+	@Test
+	void eachFeatureHidesOnlyTheRecipesThatUseItsItems() {
+		class_8786<class_1867> fromTotem = recipe("from_totem", class_1802.field_8255, class_1856.of(class_1802.field_8288));
+		class_8786<class_1867> toMembrane = recipe("to_membrane", MEMBRANE, class_1856.of(SWORD));
+		// Under defaults nothing is hidden.
+		for (class_8786<?> each : List.of(TOTEM, ELYTRA, SHIELD, fromTotem, toMembrane)) {
+			assertFalse(hidden(each));
+		}
+
+		// TOTEM_ITEMS covers field_8288 as a result and as an ingredient, and leaves MEMBRANE alone.
+		disable(VersionBuilderFeatures.TOTEM_ITEMS);
+		assertTrue(hidden(TOTEM) && hidden(fromTotem));
+		assertFalse(hidden(ELYTRA) || hidden(SHIELD) || hidden(toMembrane));
+
+		// PHANTOMS covers MEMBRANE both ways. disable starts from the defaults, so TOTEM_ITEMS is
+		// on again here.
+		disable(VersionBuilderFeatures.PHANTOMS);
+		assertTrue(hidden(ELYTRA) && hidden(toMembrane));
+		assertFalse(hidden(TOTEM) || hidden(SHIELD) || hidden(fromTotem));
+	}
+
 	private static boolean hidden(class_8786<?> recipe) {
 		return VersionBuilderDisabledContent.isDisabledRecipe(recipe, server.method_30611());
 	}
@@ -225,6 +343,16 @@
 		return displays.get(0);
 	}
 
+	private static boolean visible(class_8786<?> recipe) {
+		// The id lookup and the display callback must agree, so a recipe counts as visible only
+		// when both find it.
+		List<class_10297> displays = new ArrayList<>();
+		manager.method_64679(recipe.id(), displays::add);
+		boolean found = manager.method_8130(recipe.id()).isPresent();
+		assertEquals(found, !displays.isEmpty());
+		return found;
+	}
+
 	private static void disable(String... features) {
 		// Starts from the default set rather than the current one, so earlier disable calls within
 		// a test do not add up.
